The member list is requested only once, when the screen is created. Someone who leaves the screen and comes back later still sees the old answer, with people who may have gone and without those who have arrived since.

Returning to the screen after it has been stopped should bring the list up to date. The refresh should run without the loading indicator and keep the user's scroll place as far as the new list allows. The list and the no-data label must always match the newest answer received, whichever way the list changes and even if answers arrive out of order. The first load stays as it is.

The only call to getDatas I find here is the one in onCreate, after getIntentParamers. It shows the indicator, asks memberCardBusiness for the list, and the success callback fills the view. Nothing in that path runs again when the activity is stopped and later brought back, because Android then calls onRestart, onStart and onResume but not onCreate. The list is a picture of the moment the screen was opened, which is a poor fit for data about who is present right now.

Calling getDatas a second time is not enough, because the callback is written for a single answer. Its filled branch never hides tv_nodata, and its empty branch never clears the list view. Suppose the first answer holds 3 people and a second one holds 0. Under the present callback the label becomes visible while the adapter with 3 rows stays attached, so both are set at once. The other way round, 0 and then 3, the rows get an adapter but the label stays visible. Both branches have to state the whole outcome, not just their own half.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would send two requests unless I kept a flag to skip one. It also runs after short pauses in which the screen was never hidden. onRestart happens only after a stop, which matches leaving and returning, and it is never part of the first creation. If the system destroys the activity in the background, onCreate runs again and loads the list as it does today.

The indicator needs a decision as well. On the first load there is nothing to look at, so showing it makes sense. On a return there is usually a list on screen already, and covering it on each return would be irritating. I therefore let getDatas keep Loading.show() and move the request itself into a helper that is told whether the indicator belongs to it. Only a request that showed the indicator cancels it. That also keeps a quiet refresh from closing an indicator it did not open, which matters because show and cancel are static calls and are probably shared with other screens.

With repeated requests, answers can overlap. If the user leaves before the first answer arrives and returns, two requests are under way, and nothing in the callback says which one an answer belongs to. The obvious guard is to accept only the answer to the latest request, but that has a flaw: if request 1 answers and is thrown away because 2 is pending, and 2 then fails, the screen shows nothing at all although a good answer came in. A busy flag that blocks a second request is worse, since only a success listener is passed here and a failed request would leave the flag set.

So I number the requests and remember the number of the answer on screen, and drop an answer only when it is older than that. With requests 1 and 2 answering in order, 1 is shown because 1 is not below 0, and 2 then replaces it. If 2 answers first, the shown number becomes 2, and the late 1 is dropped because 1 is below 2. In the dropped case the first request must still cancel its indicator, so the cancel sits outside the method that may return early. These counters need no locking as long as the callback runs on the main thread, which it probably does, given that it already touches views.

Scroll position is the next thing a refresh would spoil. Each non-empty answer builds a new AtShopMemberAdapter, and setAdapter sends a ListView back to the top. I could keep one adapter and change its data, but that would depend on how the adapter holds its list, which still has to be checked. Reading the position before the swap and restoring it with setSelectionFromTop needs only the platform widget. The offset passed there is measured from inside the top padding, so I subtract getPaddingTop from the row's top.

Take a list of 20 with position 12 as the first visible row, its top at -30 and no padding. If the refresh returns 15 people, the position is the smaller of 12 and 14, so the list is put back at 12 with offset -30. If it returns 5, the position is limited to 4, the last row, and the list view settles as near to that as its content allows. On the first load there are no child rows, so position and offset are both 0 and the list starts at the top as before.

The place kept is a row index, not a person. If somebody above the visible rows has left, the content moves by one row. Following a person would need a stable identity from PersonInfo, and I do not want to assume one here.

The label is still looked up by id. Binding it as a field would be tidier, but AtShopMemberActivity_ViewBinding goes with this class and would have to assign the new field too, so the lookup keeps the work in one place. Hiding it with GONE should suit the layout, though that is worth checking if the label is merely invisible there at first.

Tests should pin down the sequences: 3 people then none leaves no adapter and a visible label, none then 3 leaves rows and no label, and a late first answer does not replace a newer one but still cancels the indicator. One more should confirm that creation sends exactly one request and a restart sends one more without showing the indicator. MessageManageActivity opens this screen with a plain intent on the class, and that keeps working, since the class, its constructor and the hadChat handling are unaffected.

@@ -3,7 +3,10 @@
  * that list is empty. onCreate binds the views and then runs the BaseActivity hooks in a fixed
  * order: initProperty, getIntentParamers, getDatas, initViewValue. hadChat must be read before
  * getDatas, because the success callback passes it to the adapter. The loading indicator is shown
- * before the request and cancelled inside the success callback.
+ * before this first request and cancelled inside its success callback.
+ *
+ * Coming back to the stopped screen runs onRestart, which requests the list again without the
+ * indicator. The answer replaces what is shown, and the list stays near the row it was scrolled to.
  */
 package com.zalvonor.management.ui;
 
@@ -37,6 +40,12 @@
      * to each adapter built here.
      */
     private boolean hadChat;
+    /**
+     * Numbers of the request started last and of the request whose answer is on screen. Requests
+     * count up from 1, and 0 means there has been none yet.
+     */
+    private int startedRequest;
+    private int shownRequest;
 
     /**
      * Set in the constructor so the business object and a non-null list exist before onCreate runs
@@ -59,6 +68,15 @@
     }
 
     /**
+     * Not part of the first creation, so the request made by onCreate is never doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestMembers(false);
+    }
+
+    /**
      * 初始化控件属性
      */
     @Override
@@ -74,24 +92,23 @@
     @Override
     protected void getDatas() {
         Loading.show();
+        requestMembers(true);
+    }
+
+    /**
+     * Requests the list. The indicator is cancelled only by a request it was shown for.
+     */
+    private void requestMembers(final boolean withIndicator) {
+        final int request = ++startedRequest;
         memberCardBusiness.getInShopVip(new SuccessListener<List<PersonInfo>>() {
             @Override
             public void onSuccess(List<PersonInfo> data) {
-                // With zero entries no adapter is set, and the no-data label, which has no bound
-                // field, is found by id and made visible.
-                if (data.size() > 0) {
-                    personList = data;
-                    // Each successful load replaces the list reference and builds a fresh adapter
-                    // around it.
-                    atShopMemberAdapter = new AtShopMemberAdapter(personList, hadChat);
-                    atshop_listview.setAdapter(atShopMemberAdapter);
-                    atShopMemberAdapter.notifyDataSetChanged();
-                } else {
-                    findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
+                showMembers(request, data);
+                // Reached even when the answer was too old to be shown, so the indicator closes
+                // either way once data arrives.
+                if (withIndicator) {
+                    Loading.cancel();
                 }
-                // Reached on both the filled and the empty branch, so the indicator closes either
-                // way once data arrives.
-                Loading.cancel();
             }
         });
     }
@@ -100,4 +117,31 @@
     protected void initViewValue() {
 
     }
+
+    /**
+     * Puts an answer on screen, unless the answer to a later request is already there.
+     */
+    private void showMembers(int request, List<PersonInfo> data) {
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+        personList = data;
+        // The no-data label has no bound field, so it is found by id.
+        View noData = findViewById(R.id.tv_nodata);
+        if (personList.isEmpty()) {
+            atshop_listview.setAdapter(null);
+            noData.setVisibility(View.VISIBLE);
+            return;
+        }
+        noData.setVisibility(View.GONE);
+        // A fresh adapter sends the list back to the top, so the place is read first and put back.
+        int position = Math.min(atshop_listview.getFirstVisiblePosition(), personList.size() - 1);
+        View firstRow = atshop_listview.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - atshop_listview.getPaddingTop();
+        atShopMemberAdapter = new AtShopMemberAdapter(personList, hadChat);
+        atshop_listview.setAdapter(atShopMemberAdapter);
+        atShopMemberAdapter.notifyDataSetChanged();
+        atshop_listview.setSelectionFromTop(position, offset);
+    }
 }
